In the partial stroking panel of a component, the parameter area can become editable again while the component is locked. It should be usable only when the lock allows editing and the PartialStroking box is ticked. Today a reload of that box looks at the tick alone, so it overrides what the lock has just decided. Whatever triggers the refresh, and in whatever order the refreshes arrive, a locked component must keep its partial stroking parameters disabled. Unlocked components must behave as they do now. This matters because a lock exists to protect these values from being changed.

The inner panel of partial stroking parameters has two conditions for being usable: the lock must allow editing, and the master check box must be selected. The present code writes the enabled state of that panel in two places, and the two places do not apply the same rule. That disagreement is the whole problem.

The first place is updateEnableState(). It calls updateEnableStateForLock(), keeps the result in a local e, and calls setEnabled on _partialStrokingInsidePanel with e && _partStrokCheckBox.isSelected(). This is the correct rule. The second place is the updateFromLog() override on the master check box. After super.updateFromLog() it calls setEnabled on the same panel with _partStrokCheckBox.isSelected() and nothing else. The lock has no say there.

So the final state depends on which of the two runs last. If updateEnableState() comes last, the result is right. If the check box reloads afterwards, for instance because its property is refreshed on its own, the earlier answer about the lock is overwritten. An undo that touches PartialStroking is probably one way to get there, and any refresh that reloads the widgets without recomputing the panel state is another.

Take a locked component with PartialStroking selected. updateEnableState() gets false from the lock, computes false && true, and disables the inner panel. The box then reloads and is still selected, so the present override calls setEnabled(true) and the parameters come back to life on a locked component. With the new lines the same reload computes _editableForLock && isSelected(), which is false && true, and the panel stays disabled.

Now take an unlocked component. updateEnableState() gets true from the lock. If the box reloads as selected, the present lines give true and the new ones give true && true, which is the same. If it reloads as unselected, both give false. The only combination whose outcome changes is locked with the box selected, which is exactly the wrong one.

The cause is that the lock answer lives only in a local variable of updateEnableState() and is gone by the time the check box reloads. I want to keep that answer in a field, _editableForLock, and put the combined condition in one private method, updateInsidePanelState(), that both places call. Once there is a single expression for the rule, the order of the two refreshes stops mattering.

The code itself suggests a shorter alternative: have the check box override call updateEnableState() directly. That would read the lock afresh, which is attractive. But updateEnableStateForLock() probably does more than answer a question, since its name says it updates the state for the lock, and running it from inside the reload of a single widget would spread that work to a moment where it does not happen today. It may also rely on a component being attached, which a widget reload does not promise. Remembering the last answer avoids both concerns.

Another option is to drop the setEnabled call from the override and trust updateEnableState() alone. That would break the reason the override exists: when the box reloads with a different value and nothing else is recomputed, the inner panel has to follow it. The call must stay; it only needs the missing half of its condition.

The starting value of the field deserves some thought. Before updateEnableState() has run for the first time there is no lock answer to remember. I start it at true, so that until then only the master check box counts, which is what the override does at present. Starting at false would leave the panel disabled after an early reload, and that would be a new behaviour nobody asks for.

A remembered value can also be stale. If one instance of the panel is moved from a locked component to an unlocked one, a reload of the box that happens before updateEnableState() uses the previous answer and keeps the parameters disabled for that moment. As soon as updateEnableState() runs, the field is refreshed and the panel is recomputed, so the final state is right. I expect attaching a component to end with that recomputation, since otherwise the lock of the new component would not be applied today either, but it still has to be checked.

The return value of updateEnableState() stays the lock answer alone, not the combined condition. Whoever uses that result presumably wants to know whether the panel as a whole is editable, and the master check box must remain usable when it is unselected, or there would be no way to turn partial stroking on. I therefore store the answer in the field, refresh the inner panel, and return the field, which holds the same value as the former local.

Nothing changes for the code that creates this panel. The edit boxes and the tab panels for the sensor, actuator and solver components all build it with the constructor without arguments, and that keeps its form. The new field and the new method are private, so no other class can come to depend on them. The override inside the check box can still reach the method because it belongs to the enclosing class, and I keep the qualified ConfigAdvancedPanelPartialTests.this form already used there.

A few comments need to follow. The description of _partialStrokingInsidePanel says it is enabled only while the master check box is selected, which tells half of the rule and reads like a justification for the faulty override. It should name the lock as well. The opening comment of the source should say that both conditions hold whichever refresh comes last, and the class description, which already points to where visibility is handled, can point to where the activation of the inner panel is handled too.

A test should pin down the order rather than just the values. With a locked component and the box selected, it should run updateEnableState(), then updateFromLog() on the box, and expect the inner panel to be disabled; the reverse order must give the same. With an unlocked component it should check that reloading the box as selected enables the panel and reloading it as unselected disables it. A last case should unlock the component, run updateEnableState() again and expect the panel to be enabled with the box selected, so that the remembered answer is shown to be renewed and not merely kept.

@@ -4,8 +4,9 @@
  * time value with its unit, an efficiency percentage and a number of tests. Each input is put in
  * __keyComponentMap under the property key it edits. Editing the number of tests may prompt the
  * user and bundle a document option change with the edit. refreshParameter triggers state updates
- * for certain keys. Visibility follows the component's law type and the simple use mode, and
- * enabling follows the lock and the master check box.
+ * for certain keys. Visibility follows the component's law type and the simple use mode. The inner
+ * panel is enabled only when the lock allows editing and the master check box is selected,
+ * whichever of the two was refreshed last.
  */
 package SIL.Ihm.SComp;
 
@@ -44,12 +45,15 @@
 /**
  *  le panel des paramètres de partial stroking d'un composant.
  *  <p>La visibilité est gérée dans updateVisibleState()</p>
+ *  <p>L'activation du panel interne (verrou et checkbox principale) est gérée
+ *  dans updateInsidePanelState()</p>
  */
 public class ConfigAdvancedPanelPartialTests extends SILPanel {
 
 	/**
-	 * Inner panel holding every parameter row; it is enabled only while the master check box is
-	 * selected.
+	 * Inner panel holding every parameter row; it is enabled only while the lock allows editing
+	 * and the master check box is selected. Its enabled state is set by updateInsidePanelState()
+	 * and should not be set directly from elsewhere in this class.
 	 */
 	private JPanel _partialStrokingInsidePanel;
 	private SCheckBox _partStrokCheckBox;
@@ -61,6 +65,13 @@
 	private STextFieldVerifFL _effValuePartStrokJTF;
 	private JLabel _nbTestsPartStrokLabel;
 	private STextFieldVerifFL _nbTestsPartStrokJTF;
+
+	/**
+	 * Answer of the lock at the last updateEnableState(): true when the lock allows editing.
+	 * It is kept so that a reload of the master check box alone can still respect the lock.
+	 * It starts at true: until the lock has been evaluated, only the check box counts.
+	 */
+	private boolean _editableForLock = true;
 
 	/**
 	 * Every widget is built here, so refreshUI and updateEnableState can rely on non-null fields.
@@ -224,11 +235,11 @@
 				"PartialStroking",
 				CvtBool.True) {
 			// After the check box reloads from the logical, the inner panel's enabled state is
-			// kept in step with it.
+			// kept in step with it, without overriding the lock.
 			@Override
 			public void updateFromLog() {
 				super.updateFromLog();
-				ConfigAdvancedPanelPartialTests.this._partialStrokingInsidePanel.setEnabled(ConfigAdvancedPanelPartialTests.this._partStrokCheckBox.isSelected());
+				ConfigAdvancedPanelPartialTests.this.updateInsidePanelState();
 			}
 		};
 		__keyComponentMap.put("PartialStroking", _partStrokCheckBox);
@@ -282,11 +293,23 @@
 
 	@Override
 	public boolean updateEnableState() {
-		boolean e = updateEnableStateForLock();
+		// The answer is remembered for the reloads of the master check box that come later.
+		_editableForLock = updateEnableStateForLock();
+		updateInsidePanelState();
 		// The returned value reflects only the lock, while the inner panel also needs the master
 		// check box selected.
-		_partialStrokingInsidePanel.setEnabled(e && _partStrokCheckBox.isSelected());
-		return e;
+		return _editableForLock;
+	}
+
+	/**
+	 * mise à jour de l'activation du panel interne :
+	 * il faut que le verrou autorise l'édition et que la checkbox principale soit cochée.
+	 * <p>Appelé aussi bien après l'évaluation du verrou qu'après le rechargement de la checkbox,
+	 * pour que le résultat ne dépende pas de l'ordre des rafraichissements.</p>
+	 */
+	private void updateInsidePanelState() {
+		boolean insideEnabled = _editableForLock && _partStrokCheckBox.isSelected();
+		_partialStrokingInsidePanel.setEnabled(insideEnabled);
 	}
 
 	/**
